The store's ratio filter test checks less than it seems to. After the press that should leave only non-square posters, it looks at the first card alone, so a square card later in the list would pass. After the last press it checks only the count, not that both kinds of poster came back. Nothing checks that a fourth press starts the cycle again at the square posters. We want the cycle to be pinned down fully: every card checked at each step, both kinds present when unfiltered, and the wrap back to square covered.

The test opens the poster store the same way the app does. It calls InitTools.init, builds a home activity, asks LaunchTools.startStore to queue the store intent, and builds StoreActivity from that intent. It then presses the toolbar's expand view three times and looks at the current page's grid after each press. The counts it expects are 6, 3, 3 and 6. After the first press it loops over every card and checks that width and height are both "1". That step is thorough.

The second step is weaker. After the second press the only content check is one assertTrue on cards(pager).get(0), which requires its width or height to differ from "1". A filter that drops the wrong cards would still pass, as long as the first card it keeps is non-square and the count is 3. Take a page after the second press with cards of width/height 2/3, 1/1 and 3/4. The current lines accept it, because they never look past index 0. The "others" step needs the same per-card check that the "square" step already has.

The last step is weaker still. The third press is expected to go back to all cards, but only the grid's item count of 6 is checked. If the filter swapped in six non-square cards, or lost its state some other way, the test would not notice. The same gap exists before the first press: nothing checks that the unfiltered page actually holds both kinds. Without that, the later square and other steps are not shown to be parts of the same set.

I also want a case the test does not have at all. The filter is a single view that is pressed repeatedly, and the third press returns to "all", so the steps probably form a cycle. A fourth press should then give the square cards again. If the index only advanced and never wrapped, or wrapped to the wrong step, the current test would stay green. The comment on the test already calls this a cycle ("all 6, then the 3 square ones, then the 3 others, then all"), so pinning the wrap is in line with what the file claims.

Squareness is currently spelled out twice: as two assertEquals calls in the square loop, and as a negated pair of equals inside the assertTrue. With more checks coming, I want one small predicate that says a card is square when both its width and height equal "1". I also want a count of square cards in a list. With those, the unfiltered checks become "3 square among 6", and the non-square check becomes assertFalse of the predicate for every card. I keep the existing assertEquals("1", ...) lines in the square loop because they give a clearer failure message, and dropping them would loosen nothing but also gain nothing.

Counting is the right tool for the "all" steps. AbstractCard may not define equality, and the cards may be rebuilt on each load, so comparing the initial list with the final one by identity or equals could fail for reasons unrelated to the filter. Comparing widths and heights card by card would tie the test to the order in which the store lists its posters. Three square cards and a size of 6 is exactly what the square and other steps imply when taken together. That is the property worth pinning.

For the second test, the whole setup at the top of the current method has to be shared: overriding the AsyncTask executor, init, building the home activity, taking the queued intent, building the store, and the first idle. I move it into a private helper that returns the StoreActivity. It keeps the existing comments about the inline executor and about Robolectric not launching the started activity. The helper declares throws Exception so it compiles whatever InitTools.init or the activity setup declare, matching the test method's own signature.

The new test opens the store, presses expand three times with an idle after each, and checks that the grid is back at 6. That guards against the new test passing by accident if the cycle length ever changes. It then presses a fourth time and checks that the grid shows 3 cards and every card satisfies the square predicate. The predicate is used with assertTrue here, so the existing assertTrue import stays in use. assertFalse needs a new static import for the non-square loop.

Tearing down between the two tests should already be handled. tearDown resets the Glide test state, and Robolectric gives each test a fresh application and main looper. The executor override is applied again inside the helper for each test, which probably matters if Robolectric restores the shadow's executor between tests. The 200 ms idle loop is unchanged, so the extra presses get the same two seconds of looper time as the existing ones.

Here is what the sharpened test gives for a page that filters correctly. Initially there are 6 cards, 3 of them square, so both new counts hold. The first press leaves 3 cards, all 1/1. The second press leaves 3 cards, each failing the predicate, for example 2/3, 3/4 and 9/16. The third press gives 6 cards with 3 square again. For a broken filter whose "others" step yields 2/3, 1/1, 3/4, the old single check passes. The new loop fails on the second card.

For the wrap, a filter that cycles square, other, all, square gives 3 square cards on the fourth press, so the new test passes. A filter that stays on "all" after its last step would show 6 on the fourth press and fail the count. One that wraps to "other" would show 3 non-square cards and fail the predicate.

Two comments become false and have to follow. The file's header describes a single test with three presses, so it now needs to mention the square/other split among all cards and the second test's fourth press. The class javadoc says the filter is exercised through each of its steps, and it should also say the test goes back round to the first. The inline comment before the non-square check currently talks about "the first card", and it becomes a statement about every card.

The expand helper still relies on the expand view being the toolbar's last child. I leave that alone: it is documented where it stands and it is not part of what this case is about. The grid and cards helpers are reused as they are, and the class, the test names and the package stay the same, so nothing outside this class is affected.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's InitTools, starts a home activity, and has LaunchTools start the store. It then
- * builds StoreActivity from the intent that was queued. The test presses the toolbar's expand view
- * three times and checks the current page's grid after each press: 6 cards, then 3 square ones,
- * then 3 others, then 6 again. AsyncTasks run inline, and idle advances the main looper so loads
- * and posted UI updates finish before each check. grid and cards read the current pager page's
- * RecyclerView and card list through PosterPagerAdapter.
+ * builds StoreActivity from the intent that was queued. The first test presses the toolbar's expand
+ * view three times and checks the current page's grid after each press: 6 cards, then 3 square
+ * ones, then 3 others, then 6 again, with 3 square and 3 other cards among them. The second test
+ * presses a fourth time and checks that the filter comes back round to the 3 square cards.
+ * AsyncTasks run inline, and idle advances the main looper so loads and posted UI updates finish
+ * before each check. grid and cards read the current pager page's RecyclerView and card list
+ * through PosterPagerAdapter.
  */
 package us.renbenix.puzzle.module.store.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
 import us.renbenix.puzzle.tools.LaunchTools;
 
 /**
- * The poster template store's ratio filter, through each of its steps (the poster journey takes
- * the first).
+ * The poster template store's ratio filter, through each of its steps and back round to the first
+ * (the poster journey takes the first).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp")
@@ -56,6 +59,62 @@
 
     @Test
     public void ratioFilterStepsThroughSquareOtherAndAll() throws Exception {
+        StoreActivity store = openStore();
+
+        // Ratio filter on "simple": all 6, then the 3 square ones, then the 3 others, then all.
+        ViewPager pager = store.findViewById(R.id.cpv_pager);
+        View expand = expand(store);
+        assertEquals(6, grid(pager).getAdapter().getItemCount());
+        // The unfiltered page holds both kinds, so the square and the other steps split it.
+        assertEquals(3, countSquare(cards(pager)));
+        expand.performClick();
+        idle();
+        assertEquals(3, grid(pager).getAdapter().getItemCount());
+        for (AbstractCard card : cards(pager)) {
+            assertEquals("1", card.getWidth());
+            assertEquals("1", card.getHeight());
+        }
+        expand.performClick();
+        idle();
+        assertEquals(3, grid(pager).getAdapter().getItemCount());
+        // After the second press, every card has a width or a height other than "1", so none is
+        // square.
+        for (AbstractCard card : cards(pager)) {
+            assertFalse(isSquare(card));
+        }
+        expand.performClick();
+        idle();
+        assertEquals(6, grid(pager).getAdapter().getItemCount());
+        // Back on all, the square and the other cards are both there again.
+        assertEquals(6, cards(pager).size());
+        assertEquals(3, countSquare(cards(pager)));
+    }
+
+    @Test
+    public void ratioFilterWrapsBackToSquare() throws Exception {
+        StoreActivity store = openStore();
+        ViewPager pager = store.findViewById(R.id.cpv_pager);
+        View expand = expand(store);
+
+        // Three presses step through square, other and all; the fourth starts the cycle again.
+        for (int i = 0; i < 3; i++) {
+            expand.performClick();
+            idle();
+        }
+        assertEquals(6, grid(pager).getAdapter().getItemCount());
+        expand.performClick();
+        idle();
+        assertEquals(3, grid(pager).getAdapter().getItemCount());
+        for (AbstractCard card : cards(pager)) {
+            assertTrue(isSquare(card));
+        }
+    }
+
+    /**
+     * Inits the app, has LaunchTools start the store from a home activity and builds the
+     * StoreActivity from the queued intent, with its first loads finished.
+     */
+    private static StoreActivity openStore() throws Exception {
         // Runs each AsyncTask on the calling thread as soon as it is executed, so the store's
         // loads finish during InitTools.init and the activity setups.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -70,27 +129,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
         idle();
-
-        // Ratio filter on "simple": all 6, then the 3 square ones, then the 3 others, then all.
-        ViewPager pager = store.findViewById(R.id.cpv_pager);
-        View expand = expand(store);
-        assertEquals(6, grid(pager).getAdapter().getItemCount());
-        expand.performClick();
-        idle();
-        assertEquals(3, grid(pager).getAdapter().getItemCount());
-        for (AbstractCard card : cards(pager)) {
-            assertEquals("1", card.getWidth());
-            assertEquals("1", card.getHeight());
-        }
-        expand.performClick();
-        idle();
-        assertEquals(3, grid(pager).getAdapter().getItemCount());
-        // After the second press, the first card has a width or a height other than "1", so it is
-        // not square.
-        assertTrue(!"1".equals(cards(pager).get(0).getWidth()) || !"1".equals(cards(pager).get(0).getHeight()));
-        expand.performClick();
-        idle();
-        assertEquals(6, grid(pager).getAdapter().getItemCount());
+        return store;
     }
 
     /** The toolbar's expand image is its last child. */
@@ -111,6 +150,21 @@
         return adapter.getItem(pager.getCurrentItem()).getItems();
     }
 
+    /** A card is square when both its width and its height are "1". */
+    private static boolean isSquare(AbstractCard card) {
+        return "1".equals(card.getWidth()) && "1".equals(card.getHeight());
+    }
+
+    private static int countSquare(List<AbstractCard> cards) {
+        int count = 0;
+        for (AbstractCard card : cards) {
+            if (isSquare(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Ten steps of 200 ms move the main looper 2 seconds ahead, so messages delayed by up to that
      * much also run.
